Going back through the navigation history is one way only. As soon as a location is popped, the screen the user just left is forgotten, so a mistaken back press means finding that place again by hand, with its argument and scroll position gone.

The history should let a user step back and then forward again through the same locations in order. Navigating somewhere new, or starting the history afresh, must discard whatever lay ahead. Scroll resets must also reach locations lying ahead, and count them. Callers that only push and pop keep today's results.

The history knows one direction. A push puts a location on the stack, and pop takes the top one off and hands it to the caller. Nothing holds the location of the screen that was showing when pop was called, so after a back step there is no record that it ever existed.

A small case shows it. Say the history holds A and B, and the user is looking at C. Today pop returns B and leaves the history as A. C, with its argument, start, position and offset, is gone unless the caller happens to keep it. To get back there the user has to navigate again from scratch.

The first question is who knows what C is. The main activity pushes the current fragment's own location, so the stack probably holds the places behind the current screen and not the current screen itself. That means the helper cannot work out C alone. The caller has to supply it at the moment of stepping back, just as it supplies a location when navigating.

That rules out the shortest solution, which is to have pop move its result onto a second stack. The result of pop is the place being shown next, not the place being left. In the example it would file B as the forward target while the user is already on B, and C would still be lost. So I want separate operations, goBack and goForward, each taking the location being left and returning the one to show.

With those, the same case runs like this. goBack(C) returns B, the history is A, and C lies ahead. goBack(B) returns A, the history is empty, and B is now nearest ahead with C behind it. goForward(A) returns B and puts A back on the history. goForward(B) then returns C, and the history is A and B again, exactly as it started.

Navigating somewhere new has to end that line. If the user steps back from C to B and then opens D, C no longer follows from where they are, so push clears what lies ahead. It does this even when the pushed location equals the top one and is skipped as a repeat, because the user is still branching off. A null location is only logged and ignored today, and I leave it that way, with the trail untouched.

Because push clears the trail, goForward cannot go through it to record the place being left; it would wipe the remaining steps after the first one. Both paths therefore share a lower-level operation that adds a location unless it equals the one on top. The repeat rule stays in one place, and push adds the clearing and its existing log messages around it.

Plain pop needs a decision too. If C lies ahead and someone calls pop from B, the trail would lead from A straight to C and silently skip B. I prefer no forward step to a wrong one, so a pop that actually removes something drops the trail. On an empty history pop returns null as now and touches nothing. Code that never calls goBack never has a trail, so this costs existing callers nothing.

The null cases in the new operations follow from the same idea. goBack(null) cannot record the screen being left, so it behaves as a plain pop. goBack on an empty history returns null and records nothing, since the user has not moved to another location in the history. goForward with nothing ahead returns null and does not push the current location. goForward(null) still moves ahead, but that unknown screen is missing from the history, just as a null push leaves it out today.

The scroll resets matter more than they seem to. The category, search and messaging fragments call resetForFragmentClass with a position of -1 and an offset of 0, probably because a stored position no longer fits a reloaded list. If only the history were rewritten, going forward could restore a stale position. Take a location ahead with arg "a", start 900 and position 40. Once it has been popped today, a reset for that class and "a" finds nothing and returns 0 if the history has no other match. With the trail covered, the entry ahead gets the new start, position -1 and offset 0, and the call returns 1. The matching rule itself does not change: an empty or null arg still matches every entry of the class.

Starting over has to clear both directions. resetBackToInitialLocation and clear are obvious. Seeding is less so: it acts only on an empty history, but after the user has stepped back to the very beginning the history is empty while locations still lie ahead. The helper is a single shared instance, so it probably outlives the screen that used it, and a later launch that seeds a first location should not offer steps from the previous visit. Seeding a history that already has entries remains a no-op, trail included.

On size, the cap now sits in an anonymous Stack subclass inside the constructor. Two stacks need it, so a small named class is the natural home, with the same removal of element 0 at the limit. In normal use the trail never reaches a limit of its own: each step back moves one entry across, and everything that starts a new line empties the trail. With a cap of 10 and 10 entries, ten steps back leave 0 behind and 10 ahead, and ten forward steps restore all 10 without dropping the oldest. One object list with a cursor would give the same result, but size, isEmpty and pop would then all have to reinterpret their index, which puts existing behaviour at more risk.

size and isEmpty continue to describe only what can be gone back to, because callers deciding whether back is possible depend on that. For the other direction I add canGoForward and peekForward, so a menu item can be enabled or labelled without moving. I do not add locking: push already checks the top and then acts as two steps, and I assume navigation happens on the main thread, which still has to be checked for the service that resets the history.

Tests should pin the round trip through A, B and C, including at the full cap, and check that a push after a back step leaves nothing ahead, even when the push is a repeat. They should also check that a reset rewrites and counts an entry ahead, that seeding an empty history drops the trail while seeding a filled one does not, and that goBack on an empty history records nothing. A plain push and pop sequence should give the same values as now. The cap is read from resources through CommonApplication.instance when the class loads, so those tests need that application object in place first.

@@ -5,6 +5,8 @@
  * read from a resource is reached. Callers push on navigation, with an identical consecutive
  * Location skipped, and pop or peek when going back, getting null on an empty history. The reset
  * methods either replace the whole history or rewrite the scroll state of stored entries in place.
+ * Beside the history runs a forward trail of the Locations left through goBack, which goForward
+ * returns to in order. A push, a plain pop or a fresh start of the history drops that trail.
  */
 package com.pritanix.core.common.util;
 
@@ -26,9 +28,13 @@
      */
     private static final int MAX_NAVIGATION_HISTORY = CommonApplication.instance.getResources().getInteger(R.integer.max_navigation_history);
     /**
-     * Subclassed in the constructor so the size cap is enforced by the stack itself.
-     */
-    private final Stack<Location> stack;
+     * The locations to go back to, most recent on top.
+     */
+    private final HistoryStack stack;
+    /**
+     * The locations to go forward to, nearest on top; only goBack adds to it.
+     */
+    private final HistoryStack forwardStack;
 
     /**
      * equals and hashCode cover every mutable field, so changing a stored Location, as
@@ -139,31 +145,75 @@
         }
     }
 
+    /**
+     * Enforces the size cap itself, so both directions are bounded in the same way.
+     */
+    private static class HistoryStack extends Stack<Location> {
+        @Override
+        public Location push(Location location) {
+            // Example: with a cap of 10 and 10 entries, element 0 (the oldest, at the bottom)
+            // is removed before adding, so the size stays 10.
+            if (this.size() == MAX_NAVIGATION_HISTORY) {
+                // max history reached, clear one at bottom to make room at top
+                this.removeElementAt(0);
+            }
+
+            return super.push(location);
+        }
+
+        /**
+         * Returns whether the location was added, false when it equals the one on top.
+         */
+        private boolean pushUnlessRepeated(Location location) {
+            if (!this.isEmpty() && this.peek().equals(location)) {
+                return false;
+            }
+
+            this.push(location);
+            return true;
+        }
+
+        /**
+         * Returns how many entries matched and were updated.
+         */
+        private int resetEntries(Class fragmentClass, String arg, long start, int position, int offset) {
+            int count = 0;
+
+            for (Location l: this) {
+                if (l.getFragmentClass().equals(fragmentClass)) {
+                    // An empty or null arg matches every entry of the class; otherwise the arg
+                    // must equal the entry's, e.g. arg "a" updates entries holding "a" but not
+                    // those with null or "b".
+                    if (TextUtils.isEmpty(arg) || arg.equals(l.getArg())) {
+                        // Entries are changed in place, so their order stays the same.
+                        l.setStart(start);
+                        l.setPosition(position);
+                        l.setOffset(offset);
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
+    }
+
     private NavigationHelper() {
-        this.stack = new Stack<Location>() {
-            @Override
-            public Location push(Location location) {
-                // Example: with a cap of 10 and 10 entries, element 0 (the oldest, at the bottom)
-                // is removed before adding, so the size stays 10.
-                if (this.size() == MAX_NAVIGATION_HISTORY) {
-                    // max history reached, clear one at bottom to make room at top
-                    this.removeElementAt(0);
-                }
-
-                return super.push(location);
-            }
-        };
+        this.stack = new HistoryStack();
+        this.forwardStack = new HistoryStack();
     }
 
     public void resetBackToInitialLocation(Location newInitialLocation) {
-        // Clearing first leaves the given location as the only entry.
-        this.stack.clear();
+        // Clearing both directions first leaves the given location as the only entry.
+        this.clear();
         this.stack.push(newInitialLocation);
     }
 
     public void seedInitialLocation(Location newInitialLocation) {
         // Seeds only an empty history; an existing one is left unchanged.
         if (this.stack.isEmpty()) {
+            // The trail may still hold steps from before the history ran empty.
+            this.forwardStack.clear();
             this.stack.push(newInitialLocation);
         }
     }
@@ -188,42 +238,32 @@
     }
 
     /**
-     * Returns how many entries were updated, 0 when fragmentClass is null or not in the history.
+     * Returns how many entries were updated in the history and the forward trail together, 0 when
+     * fragmentClass is null or in neither.
      */
     public int resetForFragmentClass(Class fragmentClass, String arg, long start, int position, int offset) {
-        int count = 0;
-
-        if (fragmentClass != null) {
-            for (Location l: this.stack) {
-                if (l.getFragmentClass().equals(fragmentClass)) {
-                    // An empty or null arg matches every entry of the class; otherwise the arg
-                    // must equal the entry's, e.g. arg "a" updates entries holding "a" but not
-                    // those with null or "b".
-                    if (TextUtils.isEmpty(arg) || (!TextUtils.isEmpty(arg) && arg.equals(l.getArg()))) {
-                        // Entries are changed in place, so their order in the history stays the
-                        // same.
-                        l.setStart(start);
-                        l.setPosition(position);
-                        l.setOffset(offset);
-                        count++;
-                    }
-                }
-            }
-        }
-
-        return count;
+        if (fragmentClass == null) {
+            return 0;
+        }
+
+        // Going forward must not restore a scroll state that going back would no longer restore.
+        return this.stack.resetEntries(fragmentClass, arg, start, position, offset)
+                + this.forwardStack.resetEntries(fragmentClass, arg, start, position, offset);
     }
 
     public Location push(Location location) {
         // A null location is logged and returned without being pushed.
         if (location == null) {
             L.w(L.APP_TAG, "NavigationHelper.push - no location specified, ignore");
-        } else if (this.isEmpty() || !this.peek().equals(location)) {
+        } else {
+            // Navigating anywhere new makes the locations ahead unreachable.
+            this.forwardStack.clear();
             // consecutive duplicate locations are silently ignored
-            this.stack.push(location);
-            L.d(L.APP_TAG, "NavigationHelper.push - +nav+ ###########");
-            L.d(L.APP_TAG, "NavigationHelper.push - +nav+ pushed location: " + location);
-            L.d(L.APP_TAG, "NavigationHelper.push - +nav+ stack: " + this.toString());
+            if (this.stack.pushUnlessRepeated(location)) {
+                L.d(L.APP_TAG, "NavigationHelper.push - +nav+ ###########");
+                L.d(L.APP_TAG, "NavigationHelper.push - +nav+ pushed location: " + location);
+                L.d(L.APP_TAG, "NavigationHelper.push - +nav+ stack: " + this.toString());
+            }
         }
         // Returns the argument whether it was pushed, skipped as a duplicate or null.
         return location;
@@ -232,7 +272,13 @@
     public Location pop() {
         // Returns null instead of letting Stack throw EmptyStackException when the history is
         // empty.
-        return (!this.stack.isEmpty()) ? this.stack.pop(): null;
+        if (this.stack.isEmpty()) {
+            return null;
+        }
+
+        // The screen being left is unknown here, so a kept trail would skip it; see goBack.
+        this.forwardStack.clear();
+        return this.stack.pop();
     }
 
     public Location peek() {
@@ -240,11 +286,63 @@
         return (!this.stack.isEmpty()) ? this.stack.peek(): null;
     }
 
+    /**
+     * Steps back like pop, but keeps the location being left so goForward can return to it. A null
+     * current location cannot be kept, so the call then acts as a plain pop.
+     *
+     * @return the location to show, or null when the history is empty, with nothing recorded
+     */
+    public Location goBack(Location current) {
+        if (current == null) {
+            return this.pop();
+        }
+        if (this.stack.isEmpty()) {
+            return null;
+        }
+
+        Location previous = this.stack.pop();
+        this.forwardStack.pushUnlessRepeated(current);
+        L.d(L.APP_TAG, "NavigationHelper.goBack - +nav+ back to location: " + previous);
+        return previous;
+    }
+
+    /**
+     * Undoes one goBack. The location being left goes onto the history here; callers must not push
+     * it as well, since a push drops the rest of the trail.
+     *
+     * @return the location to show, or null when nothing lies ahead, with nothing recorded
+     */
+    public Location goForward(Location current) {
+        if (this.forwardStack.isEmpty()) {
+            return null;
+        }
+
+        Location next = this.forwardStack.pop();
+        if (current != null) {
+            this.stack.pushUnlessRepeated(current);
+        }
+        L.d(L.APP_TAG, "NavigationHelper.goForward - +nav+ forward to location: " + next);
+        return next;
+    }
+
+    public boolean canGoForward() { return !this.forwardStack.isEmpty(); }
+
+    public Location peekForward() {
+        // Returns null when nothing lies ahead.
+        return this.canGoForward() ? this.forwardStack.peek(): null;
+    }
+
+    /**
+     * Like size, looks only at the locations to go back to, not at the forward trail.
+     */
     public boolean isEmpty() { return this.stack.isEmpty(); }
 
     public int size() { return this.stack.size(); }
 
-    public void clear() { this.stack.clear(); }
+    public void clear() {
+        this.stack.clear();
+        this.forwardStack.clear();
+    }
 
     @Override
     public String toString() {
